The helpers that give the hour some hours ahead, the weekday name some days ahead, and the weekday and MM/dd date of a timestamp always work in the device's own zone. For a city elsewhere the labels can be wrong: another weekday or date, or an hour start that falls on the half hour there. Callers should be able to ask for each of these four results in a zone they choose, so that forecasts follow the city's clock. Calls that give no zone must keep returning what they return today.

All four helpers start from `Calendar.getInstance()` with no argument, so every field they read or set belongs to the device's default zone. That is right for the city the user is standing in, and wrong in a quiet way for any other. Nothing fails; the result is simply a neighbouring day or a shifted hour. The callers already know the city's zone: the fetcher takes the result of `getHourAfter(i)` and formats it with a separate zone, `tmpTTimeZone`, so the hour is cut on one clock and shown on another.

`getHourAfter` suffers most, because it sets the minutes to zero. Take a device at UTC+8 and a city at UTC+5:30. When the city reads 11:50 the device reads 14:20, and `getHourAfter(1)` gives 15:00 on the device, which is 12:30 in the city. It can also miss the day: at 00:10 in the city the device reads 02:40, `getHourAfter(0)` gives 02:00, and that is 23:30 of the previous day there. Counted on the city's clock, the two results are 12:00 and 00:00 of the right day.

The weekday and date helpers for a timestamp go wrong through the zone alone. The value 1704067200000 is midnight UTC at the start of 2024. On a device at UTC+8 with an English locale, `getWeekFromTimeMills` gives Monday and `getDateFromTimeMills` gives 01/01. For a city at UTC-5 the same instant is 19:00 on Sunday, so the labels should be Sunday and 12/31. `getForecastWeekName` has the same trouble with today as its base: if the device is at 02:00 on Tuesday, that city is still on Monday at 13:00, and a bias of 1 gives Wednesday where Tuesday is wanted.

I give each helper a second form that takes a `TimeZone`, and let the existing form call it with `TimeZone.getDefault()`. The arithmetic then lives in one place, and the calendar built from the default zone has the same fields as the one built with no argument, so present callers see no difference. Changing the existing signatures would break them, and temporarily switching the process-wide default zone would disturb everything else that reads it.

One alternative is to leave the calendars alone and let callers convert afterwards with `setTimeZone`. That does not work for `getHourAfter`, because by then the minutes are already zeroed on the wrong clock and the original instant is lost. It does not work for the weekday names either, since those come back as plain strings. The zone has to be known before the fields are read.

`getDateFromTimeMills` needs care, since its calendar is not what decides the output. It passes `calendar.getTime()` to a `SimpleDateFormat`, and a `Date` carries no zone, so the formatter applies its own default. Giving the zone only to the calendar would look correct and change nothing. The formatter therefore gets the zone through `setTimeZone` as well.

A null timestamp still gives null in both forms of the two timestamp helpers, because that check comes before the zone is used. The zone itself must be non-null, and the comments say so; falling back to the device zone would hide exactly the mistake this is meant to prevent. Clock changes keep their present treatment: setting the hour field follows wall-clock hours, so three hours ahead across a change may not be three elapsed hours, only now by the chosen zone's rules. The wrap past Saturday in `getForecastWeekName` is untouched.

A test should fix the default zone and an English locale, then check the 1704067200000 case for both zones, and that the forms without a zone still give Monday and 01/01. For `getHourAfter` it can use a half-hour zone and check that the minute field read in that zone is 0. The fetcher keeps its present results until it passes its zone along, which is a separate step.

@@ -40,7 +40,16 @@
    * and milliseconds are kept.
    */
   public static Calendar getHourAfter(int hourAfter) {
-    Calendar calendar = Calendar.getInstance();
+    return getHourAfter(hourAfter, TimeZone.getDefault());
+  }
+
+  /**
+   * Same as above, but the hour is counted and the minutes are zeroed on the clock of the given
+   * zone, which must not be null: at 11:50 in a UTC+5:30 zone, 1 hour after is 12:00 there, even
+   * on a device whose own zone has a whole-hour offset.
+   */
+  public static Calendar getHourAfter(int hourAfter, TimeZone timezone) {
+    Calendar calendar = Calendar.getInstance(timezone);
     int newHour = calendar.get(Calendar.HOUR_OF_DAY) + hourAfter;
     calendar.set(Calendar.HOUR_OF_DAY, newHour);
     calendar.set(Calendar.MINUTE, 0);
@@ -165,9 +174,17 @@
   }
 
   public static String getWeekFromTimeMills(Long returnDayTimeMills) {
+    return getWeekFromTimeMills(returnDayTimeMills, TimeZone.getDefault());
+  }
+
+  /**
+   * Weekday name of the instant as seen in the given zone, which must not be null; a null time
+   * gives null.
+   */
+  public static String getWeekFromTimeMills(Long returnDayTimeMills, TimeZone timezone) {
     String currentWeek = null;
     if (null != returnDayTimeMills) {
-      Calendar calendar = Calendar.getInstance();
+      Calendar calendar = Calendar.getInstance(timezone);
       calendar.setTimeInMillis(returnDayTimeMills);
       currentWeek = TimeTools.getDisplayNameOfWeek(calendar);
       String country = Locale.getDefault().getCountry();
@@ -180,11 +197,21 @@
   }
 
   public static String getDateFromTimeMills(Long returnDayTimeMills) {
+    return getDateFromTimeMills(returnDayTimeMills, TimeZone.getDefault());
+  }
+
+  /**
+   * MM/dd date of the instant as seen in the given zone, which must not be null; a null time gives
+   * null.
+   */
+  public static String getDateFromTimeMills(Long returnDayTimeMills, TimeZone timezone) {
     String currentDate = null;
     if (null != returnDayTimeMills) {
-      Calendar calendar = Calendar.getInstance();
+      Calendar calendar = Calendar.getInstance(timezone);
       calendar.setTimeInMillis(returnDayTimeMills);
       SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_MM_DD);
+      // getTime() drops the calendar's zone, so the formatter needs it too.
+      dateFormat.setTimeZone(timezone);
       currentDate = dateFormat.format(calendar.getTime());
     }
     return currentDate;
@@ -213,8 +240,15 @@
   }
 
   public static String getForecastWeekName(int bias) {
+    return getForecastWeekName(bias, TimeZone.getDefault());
+  }
+
+  /**
+   * Weekday name bias days after the current day in the given zone, which must not be null.
+   */
+  public static String getForecastWeekName(int bias, TimeZone timezone) {
     String currentWeek;
-    Calendar mCal = Calendar.getInstance();
+    Calendar mCal = Calendar.getInstance(timezone);
     // DAY_OF_WEEK runs from 1 (Sunday) to 7, and one subtraction of 7 wraps sums up to 14: Friday
     // (6) plus bias 3 gives 9, which is set as 2, Monday. Only the name is read, so it doesn't
     // matter which week the calendar moves to.
